The failure and online branches of MainPageReducer.transform each decide for themselves whether the current state has an ad card worth showing, and each place floor 39 in their own way. The check is written out twice, and the failure branch hard-codes a position that the online rule would give anyway. A later change to either rule could reach one branch and miss the other. The question of whether there is an ad card, and the placement of floor 39, should each be expressed once, and every resulting state must stay exactly as it is today.

Both branches do the same two jobs. First they ask whether the old state's adCardModel is non-null, has a non-null items and is not empty. If so, they put floor 39 into the floor list and pass the model into ResultState.copy; if not, they pass the floors as they are and null in the model's place. The failure branch spells the three-part condition out against resultState.adCardModel, while the online branch repeats it against a local. Nothing ties the two together, so they agree only because someone wrote them alike.

The placement of 39 looks like two rules but is really one. The online branch looks for the first 22 and inserts right after it, or at the front when there is none. The failure branch always inserts at the front of searchEngineFloors(), which is the singleton list of 23. That list has no 22, so the online rule gives the front there too. I can therefore use one placement rule for both branches without altering the failure result.

I want one small helper that returns the model when it has items and null otherwise, and another that returns a copy of a floor list with 39 in place. Returning the model rather than a boolean suits the failure branch well: the value is already what copy needs as its model argument in both situations, null included. The two failure returns differ only in the floors and that argument, and both end in 2, so they fold into a single return. Making a copy inside the placement helper matters, because the singleton list rejects inserts and the online event's own floorTypes should not be modified.

The online branch is where I hold back. Its two returns do not end in the same number: without ad items the last argument is 34, and with them it is 2. That argument is probably a mask telling copy which values to take from the old state, and I would have to check ResultState before treating the two as interchangeable. Folding them as in the failure branch could change which ad card model the new state ends up with, so the 34 return keeps its exact arguments and stays separate. Only the condition in front of it and the list building after it get simpler.

The index search can lose its branch as well. indexOf gives -1 when there is no 22, and one more than that is 0, which is the front; when there is a match, one more than its index is the slot right after it. So a single insert at the index plus one covers both cases. It depends on the -1 convention, which deserves a short comment beside it.

Some values confirm this. An online result with floors [5, 22, 7] and a non-empty ad card finds 22 at index 1, so 39 goes in at 2 and gives [5, 22, 39, 7], now and afterwards. With [5, 7] the present code takes the else path and gives [39, 5, 7]; the new code computes -1 + 1 = 0 and gives the same. A failure with ad items gives [39, 23] both ways, and without them it gives [23] with a null model. An online list of [22, 5, 22] still gets 39 only after the first 22, and an empty online list becomes [39].

FailResult, LoadingResult and OnlineResult all extend this class, so the helpers should be private and static, leaving the subclasses nothing new to inherit or clash with. Tests should pin the floor lists above, and run both the failure and online results against a null model, a null items and an empty items, since all three must count as no ad card. They should also check that the online event's floorTypes is unchanged after a transform that adds 39, and that the carried model is the same instance as the old state's.

@@ -27,32 +27,26 @@
             if (!(this instanceof FailResult)) {
                 throw new CoroutineException(0, 0, 0);
             }
-            if (resultState.adCardModel == null || resultState.adCardModel.items == null || ((Collection) resultState.adCardModel.items).isEmpty()) {
-                return ResultState.copy(resultState, true, false, searchEngineFloors(), null, null, 2);
-            }
-            // The singleton list cannot take inserts, so it is copied first; the result is [39,
-            // 23].
-            ArrayList arrayList = new ArrayList(searchEngineFloors());
-            arrayList.add(0, 39);
-            return ResultState.copy(resultState, true, false, arrayList, null, resultState.adCardModel, 2);
+            AdCardModel adCardModel = adCardWithItems(resultState);
+            // With an ad card the floors are [39, 23].
+            List floors = adCardModel == null ? searchEngineFloors() : withAdCardFloor(searchEngineFloors());
+            return ResultState.copy(resultState, true, false, floors, null, adCardModel, 2);
         }
+        OnlineResult onlineResult = (OnlineResult) this;
+        AdCardModel adCardModel = adCardWithItems(resultState);
+        if (adCardModel == null) {
+            return ResultState.copy(resultState, true, false, onlineResult.floorTypes, onlineResult.payload, null, 34);
+        }
+        return ResultState.copy(resultState, true, false, withAdCardFloor(onlineResult.floorTypes), onlineResult.payload, adCardModel, 2);
+    }
+
+    /** The state's ad card model when it has items, and null otherwise. */
+    private static AdCardModel adCardWithItems(ResultState resultState) {
         AdCardModel adCardModel = resultState.adCardModel;
         if (adCardModel == null || adCardModel.items == null || ((Collection) adCardModel.items).isEmpty()) {
-            OnlineResult onlineResult = (OnlineResult) this;
-            return ResultState.copy(resultState, true, false, onlineResult.floorTypes, onlineResult.payload, null, 34);
+            return null;
         }
-        OnlineResult onlineResult2 = (OnlineResult) this;
-        List list = onlineResult2.floorTypes;
-        ArrayList arrayList2 = new ArrayList(list);
-        // Floor 39 goes right after the first 22 when there is one, and at the front otherwise.
-        // For example, [5, 22, 7] becomes [5, 22, 39, 7], and [5, 7] becomes [39, 5, 7].
-        int iIndexOf = list.indexOf(22);
-        if (iIndexOf != -1) {
-            arrayList2.add(iIndexOf + 1, 39);
-        } else {
-            arrayList2.add(0, 39);
-        }
-        return ResultState.copy(resultState, true, false, arrayList2, onlineResult2.payload, resultState.adCardModel, 2);
+        return adCardModel;
     }
 
     /**
@@ -62,4 +56,15 @@
     private static List searchEngineFloors() {
         return Collections.singletonList(23);
     }
+
+    /**
+     * A copy of the floors with floor 39 right after the first 22 when there is one, and at the front
+     * otherwise. For example, [5, 22, 7] becomes [5, 22, 39, 7], and [5, 7] becomes [39, 5, 7].
+     */
+    private static List withAdCardFloor(List floorTypes) {
+        ArrayList floors = new ArrayList(floorTypes);
+        // indexOf gives -1 when there is no 22, so the position is then 0, the front.
+        floors.add(floorTypes.indexOf(22) + 1, 39);
+        return floors;
+    }
 }
